The main screen tests only ever open an album when it is the only one on the device. They tap it by position, the first child of the album list, and never check that the row tapped is the album meant. Nothing checks that opening one album among several shows that album's photos and no others, or that returning and opening another album replaces the list.

Tests should be able to tap an album row by the label it shows. There should also be coverage for opening two different albums in turn, checking each one's item count and the photo handed to the editor.

Today the test that opens an album writes a single Beach album. It waits for the album list to hold one item, lays the list out, and taps the cover of child 0. That works only because there is exactly one row. With Beach and Trip both present, as in the first test, the rows are labelled "Beach(2)" and "Trip(1)" in that order. Tapping by index would then quietly depend on that ordering, and nothing would tell a reader which album was opened. The tap also asserts nothing about the row's label, so a wrong count in the label would go unnoticed on that path.

The larger gap is behavioural. No test checks that the photo list belongs to the tapped album rather than to every photo on the device. No test checks that backing out and opening a second album refreshes the list. A loader that ignored the album, or an adapter that kept the previous album's items, would pass every current case, because each case has only one album or never opens one.

I want a small helper next to texts that lays a list out and returns the attached child whose view with a given id shows exactly a given label. It reuses texts for the layout and for the error message. If no row matches, it throws an AssertionError that names the label sought and the labels found, in the same style as await's failure. I prefer this to asking for an index plus a separate label assertion. Finding by label states the intent directly, and the lookup itself asserts that the label exists. Otherwise the lookup and the check would be two separate steps that could drift apart.

The existing album-tap test then uses the helper to tap "Beach(3)", since that test writes three Beach photos. This replaces layout(albums) followed by getChildAt(0). The helper already lays the list out, so the explicit layout call is no longer needed. The test gains a check: the single row must read "Beach(3)", whereas today any label would do. Its comment changes to say the row is picked by its label.

The new test writes Beach at now and now - DAY, and Trip at now - 2 * DAY. It waits for two albums and taps "Trip(1)", which is the second row. The photo list should then hold 2 items, one day header and one photo, by the same arithmetic that the existing test uses for five items from two days and three photos. I lay the photo list out so its children exist, then tap child 1. Child 0 is the header, as the existing test establishes, so child 1 is the photo. The started intent's EXTRA_PHOTO must then have a path ending in "Trip0.jpg". After a back press, which the existing test shows hides the photo list and shows the albums, tapping "Beach(2)" should give 4 items: two headers and two photos. Child 1 is then the photo under the newest header. Today's photo is alone on its day, so its path must end in "Beach0.jpg".

One edge case is the photo list's adapter still reporting Trip's count for a moment after the second tap. Awaiting an exact count of 4 absorbs that, because await runs the main looper between checks. Another is the RecyclerView lookup. The existing test finds gallery_rv after the first tap, so I do the same rather than assume it exists earlier. The view should be the same instance after the back press, since the existing test reads its visibility through the reference it already holds.

For the header comment, the sentence about layout and texts gains a mention of child. That keeps the file's description of its helpers accurate. The await helper stays untouched, because another test class calls it by its current signature.

As for examples, take albums Beach(2) and Trip(1). Under the present lines, tapping getChildAt(0) opens Beach whatever the test means, and Trip's list is never checked. Under the new lines, child(albums, R.id.tv_gall_name, "Trip(1)") returns the second row, and the awaited count is 2. If the label were "Trip(2)" instead, the lookup would fail with "no row labelled Trip(1) among [Beach(2), Trip(2)]".

@@ -4,8 +4,8 @@
  * gallery code finds albums and photos. Each test writes images with chosen modification times
  * through album, then starts the activity with or without storage access. It then uses await to
  * pump the main looper until the lists, which fill asynchronously, reach an expected count. layout
- * forces a list to create its children so texts can read their labels. The last two tests call the
- * grouping and bean code directly, without the activity.
+ * forces a list to create its children so texts can read their labels and child can find a row by
+ * its label. The last two tests call the grouping and bean code directly, without the activity.
  */
 package com.valberex.photomaker.editor.android.activity;
 
@@ -163,6 +163,22 @@
         return result;
     }
 
+    /**
+     * Lays the list out and returns the attached child whose view with the given id shows exactly
+     * the given label, so a test can tap a row by what it says rather than by its position. Fails
+     * with an AssertionError naming the labels it did find.
+     */
+    private static View child(RecyclerView list, int id, String label) {
+        List<String> found = texts(list, id);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(id);
+            if (text != null && label.equals(text.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row labelled " + label + " among " + found);
+    }
+
     @Test
     public void grantedAccessShowsTwoTabsWithTheDevicesAlbums() throws Exception {
         long now = System.currentTimeMillis();
@@ -254,9 +270,9 @@
         MainActivity activity = start(true);
         final RecyclerView albums = activity.findViewById(R.id.all_gallery_rv);
         await(() -> albums.getAdapter().getItemCount() == 1);
-        layout(albums);
-        // Tapping the cover of the only album opens its photo list.
-        albums.getChildAt(0).findViewById(R.id.iv_gall).performClick();
+        // Tapping the cover of the only album, found by its label with three photos, opens its
+        // photo list.
+        child(albums, R.id.tv_gall_name, "Beach(3)").findViewById(R.id.iv_gall).performClick();
 
         final RecyclerView photos = activity.findViewById(R.id.gallery_rv);
         await(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 5);
@@ -283,6 +299,39 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachAlbumTapShowsOnlyThatAlbumsPhotos() throws Exception {
+        long now = System.currentTimeMillis();
+        // Beach holds photos from today and yesterday, Trip a single photo from two days ago. Each
+        // album's photo list must hold only its own photos: one header per day plus the photos.
+        album("Beach", now, now - DAY);
+        album("Trip", now - 2 * DAY);
+        MainActivity activity = start(true);
+        final RecyclerView albums = activity.findViewById(R.id.all_gallery_rv);
+        await(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() == 2);
+
+        // Trip is the second row, so it is found by its label rather than its position.
+        child(albums, R.id.tv_gall_name, "Trip(1)").findViewById(R.id.iv_gall).performClick();
+        final RecyclerView photos = activity.findViewById(R.id.gallery_rv);
+        await(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 2);
+        layout(photos);
+        photos.getChildAt(1).performClick();
+        AllBean.GalleryPhotoBean trip = shadowOf(activity).getNextStartedActivity()
+                .getParcelableExtra(FilterProActivity.EXTRA_PHOTO);
+        assertTrue(trip.getPath().endsWith("Trip0.jpg"));
+
+        // Back on the album list, Beach replaces Trip's photos with two headers and two photos.
+        // Child 1 sits under the newest header, which holds only today's photo.
+        activity.onBackPressed();
+        child(albums, R.id.tv_gall_name, "Beach(2)").findViewById(R.id.iv_gall).performClick();
+        await(() -> photos.getAdapter().getItemCount() == 4);
+        layout(photos);
+        photos.getChildAt(1).performClick();
+        AllBean.GalleryPhotoBean beach = shadowOf(activity).getNextStartedActivity()
+                .getParcelableExtra(FilterProActivity.EXTRA_PHOTO);
+        assertTrue(beach.getPath().endsWith("Beach0.jpg"));
     }
 
     @Test
